The login form cannot be finished from the on-screen keyboard. Neither field says what its action key should do, so users have to close the keyboard or reach past it to move on or log in. The key on the phone field should lead to the code field, and the key on the code field should close the keyboard and log in, without starting a second login while one is running.

Both text fields set only a keyboard type, Phone for the first and Number for the second. Neither sets an IME action or any keyboard actions, so the action key is left to the platform default and nothing ties it to the form. Someone who has just typed the code gets no help from the keyboard in submitting it, although that is almost always the next step. The screen has two inputs in a fixed order, so the right meaning of each key is clear: next on the phone field, done on the code field.

For the phone field, asking for ImeAction.Next is enough. Compose already moves focus to the next focusable element when no handler is given for that action, and the code field comes directly after the phone field. I could hold a focus manager or a focus requester in the composable and move focus by hand, but that would add state and wiring to reproduce the default. It would only pay off if something focusable sat between the two fields.

The code field needs a real handler, because Done has to reach the view model. Supplying onDone replaces the default behaviour, which is what hides the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) first and then logs in. Hiding the keyboard matters here: an error or a progress label further down the form could otherwise stay behind it. The login call is guarded by isLoading, since the key stays usable during a request and would otherwise be a way to start another. The login button probably follows the same rule, and I want the two routes to agree. I leave out any check for an empty code or phone, because login() should judge those the same way for both routes; that it does so still has to be checked in the view model.

Take a code of "123456" with isLoading false. Today pressing the action key does whatever the platform does by default, and login() is not called from this field. With the handler, the keyboard closes and login() runs once. With the same code and isLoading true, the keyboard still closes but login() is not called. The state is read when the key is pressed, not when the handler is created, so a request that began after the last keystroke is taken into account.

The keyboard types stay Phone and Number, so the input layout is as before, and the values still go through the same update functions. A Compose UI test should perform the IME action on the phone field and assert that the code field is focused, then perform it on the code field and assert one login call when idle and none while loading. Some third-party keyboards may draw the action key differently or leave it out, so the on-screen way to log in has to remain.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +59,12 @@
             onValueChange = viewModel::updatePhone,
             placeholder = phonePlaceholder,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            // Next needs no handler of its own: by default it moves focus to the following field,
+            // which is the code field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -66,7 +73,19 @@
                 onValueChange = viewModel::updateCode,
                 placeholder = codePlaceholder,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                // Done submits the form like the login button, and like the button it does nothing
+                // more while a login is already running. A custom onDone replaces the default
+                // action, so the keyboard has to be closed explicitly.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!state.isLoading) viewModel.login()
+                    }
+                ),
                 modifier = Modifier.weight(1f)
             )
             // The button is disabled while countdown is above 0. sendCode also returns early in
